Casting to a primitive type is looser than Java. A null operand cast to a primitive, such as (int) applied to a null variable, quietly yields null. Java would fail to unbox it, and code further on is left holding a null where an int was promised. Casts between boolean and the numeric or char types, which Java never allows, are handed to the primitive conversion helper, and their result is whatever that helper does. Primitive-target casts should follow Java: null must fail with a clear error, and boolean must convert only to and from boolean.

Right now computeExprValue resolves the cast class and reads the operand value. It then takes one of two paths. If the target is primitive, the value is non-null and the value's class is a wrapper, it calls PrimitiveTypes.cast. Everything else goes to castClass.cast(val). A ClassCastException from either path becomes a StatementException with the message "ClassCastException: Cannot cast %s to %s", built from simple class names.

The hole is in the second path. A primitive target with a null value fails the val != null test and falls through to Class.cast. The code's own comment says that returns null unchanged, and that holds for int.class as well, because Class.cast only throws for a non-null value. So (int) applied to null gives an ExprValue wrapping null. That can never happen in Java, where unboxing null throws a NullPointerException. The interpreter hands the null on and it fails later, somewhere unrelated.

The second weakness is boolean. Primitives.isWrapperType is true for Boolean, Integer, Character and the rest, so (int) applied to a Boolean, or (boolean) applied to an Integer, goes straight into PrimitiveTypes.cast. Java rejects both at compile time. Whether that helper throws, converts somehow or returns something odd for such a pair still has to be checked, and I would rather not have the cast semantics depend on it. The rule can be stated here in one line: a boolean target needs a Boolean value, and a Boolean value needs a boolean target.

I could wedge both checks into the existing if/else, but the single try block would then mix three concerns, and the null case needs a different exception name in its message. Splitting the logic by target kind reads better. I will write one private static helper for primitive targets and one for reference targets, plus a small factory that builds the existing ClassCastException-style StatementException so the message text is written only once. computeExprValue then picks a helper based on castClass.isPrimitive(). Another option is to leave Class.cast as the catch-all and only guard null up front, but that keeps the confusing "wrapper and non-null" condition, which does two jobs at once.

The primitive helper runs its checks in order. Null throws "NullPointerException: Cannot cast null to <type>", which names the failure the way Java would report it. A value that is not a wrapper, or a boolean/non-boolean mismatch, throws the usual cast failure. Anything else goes to PrimitiveTypes.cast, and a ClassCastException from that call is still turned into the same message. The reference helper keeps today's behaviour exactly: Class.cast, with null passing through, wrapped in the same catch.

Two examples. (int) applied to a null variable returns null today. It will now raise a StatementException reading "NullPointerException: Cannot cast null to int". (int) applied to the String "abc" behaves the same before and after. Today int.class.cast("abc") throws because a primitive class is never an instance of anything, giving "ClassCastException: Cannot cast String to int". Now the non-wrapper check produces that identical message. (boolean) applied to Integer 1 will produce "ClassCastException: Cannot cast Integer to boolean", whatever PrimitiveTypes would have done with it.

Edge cases. A reference target with null, such as (String) applied to null, still yields null, because the reference helper is plain Class.cast. Character counts as a wrapper and is not Boolean, so (int) applied to 'a' still reaches PrimitiveTypes.cast as before. A wrapper target such as (Integer) is not primitive, so it keeps using Class.cast, and (Long) applied to an Integer still fails with "Cannot cast Integer to Long". The cast-failure factory keeps the null-to-"null" fallback in its message. Only the reference path could ever hand it a null value, and Class.cast does not throw for null, but the fallback keeps the factory safe if it is reused later. getExprClass is untouched and still reports the primitive class itself.

The parser builds CastExpr from a name and an operand, and that constructor and the public castName field stay as they are. The only change visible to callers is that the two cases above now always fail. The header comment at the top of the file describes the dispatch, so it has to mention the null and boolean rules, and the inline comments move into the helpers they describe.

Tests should cover several cases. (int) of null must throw with the NullPointerException text. (Integer) and (String) of null must still yield null. (int) of a Double must still convert. (boolean) of an Integer and (int) of a Boolean must throw with the ClassCastException text. (boolean) of a Boolean must pass through. (int) of a String must keep its existing message.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a cast expression of the form (Type)expr. It resolves the named type, reads the
- * operand's value from child 0, and casts it. Wrapper values headed for a primitive type go
- * through PrimitiveTypes, and everything else uses Class.cast. Cast failures come back as
+ * operand's value from child 0, and casts it. A primitive target follows Java: null cannot be
+ * cast to it, boolean converts only to and from boolean, and other wrapper values go through
+ * PrimitiveTypes. Reference targets use Class.cast. Cast failures come back as
  * StatementException.
  */
 package com.melrotia.dsji.grammar.expr;
@@ -39,23 +40,54 @@
     final Object val = getValue(evalContext, variables, exprContext, 0);
 
     final Object castVal;
+    if (castClass.isPrimitive())
+      castVal = castToPrimitive(castClass, val);
+    else
+      castVal = castToReference(castClass, val);
+
+    return ExprValue.create(evalContext, this, castVal);
+  }
+
+  private static Object castToPrimitive(final Class<?> castClass,
+                                        final Object val)
+          throws StatementException {
+    // Unlike Class.cast, a primitive target never accepts null, since Java would have to unbox it.
+    if (val == null)
+      throw new StatementException("NullPointerException: Cannot cast null to %s",
+                                   castClass.getSimpleName());
+
+    // Only wrapper values convert to a primitive, and boolean converts only to and from boolean.
+    if (!Primitives.isWrapperType(val.getClass())
+        || (castClass == boolean.class) != (val instanceof Boolean))
+      throw castFailure(val, castClass);
+
+    // A wrapper value such as a Double headed for int goes through PrimitiveTypes.
     try {
-      // A primitive target with a wrapper value, such as (int) applied to a Double, goes through
-      // PrimitiveTypes. Class.cast returns null unchanged and throws for a non-null value it
-      // cannot cast.
-      if (castClass.isPrimitive() && val != null && Primitives.isWrapperType(val.getClass()))
-        castVal = PrimitiveTypes.cast(castClass, val);
-      else
-        castVal = castClass.cast(val);
+      return PrimitiveTypes.cast(castClass, val);
     }
     catch (ClassCastException e) {
-      // The message uses simple class names, and null when the operand value was null.
-      throw new StatementException("ClassCastException: Cannot cast %s to %s",
-                                   (val != null) ? val.getClass().getSimpleName() : "null",
-                                   castClass.getSimpleName());
+      throw castFailure(val, castClass);
     }
+  }
 
-    return ExprValue.create(evalContext, this, castVal);
+  private static Object castToReference(final Class<?> castClass,
+                                        final Object val)
+          throws StatementException {
+    // Class.cast returns null unchanged and throws for a non-null value it cannot cast.
+    try {
+      return castClass.cast(val);
+    }
+    catch (ClassCastException e) {
+      throw castFailure(val, castClass);
+    }
+  }
+
+  private static StatementException castFailure(final Object val,
+                                                final Class<?> castClass) {
+    // The message uses simple class names, and null when the operand value was null.
+    return new StatementException("ClassCastException: Cannot cast %s to %s",
+                                  (val != null) ? val.getClass().getSimpleName() : "null",
+                                  castClass.getSimpleName());
   }
 
   /**
